The recording dialog only takes a pre-computed signal level from 0 to 3, so every caller has to turn a raw microphone amplitude into that level itself, and a level outside the range is silently ignored. The dialog should accept a raw volume against its maximum and pick the matching signal image.

Today `setSignalLevel` switches on an int and sets one of four `tmc_record_tip_signal_*` images for 0, 1, 2 or 3. Anything else falls into the empty `default`, so the image stays as it was. A caller holding a raw amplitude, for example from a recorder, must do its own bucketing. If it gets the arithmetic slightly wrong and produces 4 or -1, the indicator just freezes. The quantisation belongs with the dialog, because only the dialog knows it has four images.

I will add a public method that takes the current volume and the maximum volume, clamps the volume into 0..max, maps it onto four equal bands and delegates to `setSignalLevel`. I am not changing `setSignalLevel` to clamp its input. Its out-of-range behaviour is existing behaviour that subclasses such as `TaxiProgressDialog` and their callers may rely on. Delegating also keeps the drawable mapping in one place. I update the comment in `setSignalLevel` to point at the new entry point for raw amplitudes.

The band index is `clamped * 4 / (maxVolume + 1)`. For clamped = 0 it is 0. For clamped = maxVolume it is 4·max/(max+1), which is always below 4, so the result never leaves 0..3. I compute it in long so that a large `maxVolume` cannot overflow. A `maxVolume` of zero or less has no meaningful scale, so the method returns and leaves the image unchanged, the same as the existing default branch. A negative volume clamps to 0.

Here are examples with maxVolume 32767. A volume of 8191 gives 32764 / 32768 = 0, so the image is signal_0. A volume of 8192 gives 32768 / 32768 = 1, so it is signal_1. A volume of 40000 clamps to 32767 and gives 131068 / 32768 = 3, so it is signal_3, where passing a computed level of 4 to `setSignalLevel` would have left the image stuck. A test should cover these band boundaries, the clamping at both ends, and the no-op for a non-positive maximum.

@@ -91,7 +91,8 @@
      */
     public final void setSignalLevel(int level) {
         // Levels 0 to 3 each select a matching signal image. Any other value falls to the empty
-        // default and leaves the current image unchanged.
+        // default and leaves the current image unchanged. For raw amplitudes use setSignalVolume,
+        // which maps them onto these levels.
         switch (level) {
         case 0:
             signalView.setImageResource(R.drawable.tmc_record_tip_signal_0);
@@ -107,6 +108,24 @@
             break;
         default:
         }
+    }
+
+    /**
+     * 按音量比例设置声音信号的大小
+     * 
+     * @param volume
+     *            当前音量
+     * @param maxVolume
+     *            音量上限
+     */
+    public final void setSignalVolume(int volume, int maxVolume) {
+        // Splits 0..maxVolume into four equal bands, one per signal image. Out-of-range volumes are
+        // clamped; a non-positive maxVolume leaves the current image unchanged.
+        if (maxVolume <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        setSignalLevel((int) ((long) clamped * 4 / ((long) maxVolume + 1)));
     }
 
     /**
